Image decoding holds on to memory and wastes time. If building the texture or bitmap fails after the image bytes are decoded, for example because the wrong kind of atlas is passed, the decoded image is never freed. Images without an alpha channel are converted one pixel at a time through LibGDX, which is slow for large pictures. Converting an RGBA pixmap to bytes also leaves it unusable for a second read. Decoded images should always be freed, common formats should convert in bulk, and conversion should leave the pixmap untouched. Output bytes and exceptions from failed decodes must stay the same.

Five methods decode an image here: decodeReadable, decodeRenderer, wrap, decodeTexture and decodeTextureBatch. Each makes a Pixmap from the encoded bytes, hands its size and pixels to a factory, keeps the result in a local, disposes the pixmap and returns. The dispose call is an ordinary statement after the factory call, so it runs only when everything before it succeeds. A Pixmap keeps its pixels in native memory, so skipping dispose is more serious than leaving an ordinary object to the collector.

The clearest failure is in decodeTexture. Its comment already says that an atlas which is not a GLTextureAtlas fails the cast with ClassCastException. The cast is the last argument of createPackedRegion, so by then the pixmap has been decoded and its pixels converted. The exception leaves the method and nobody owns the pixmap any more. A decoded 2048×2048 RGBA image is 16,777,216 bytes of native memory, and every failed attempt strands another block of that size.

The other four methods have the same shape, so any exception from their factories or from the conversion has the same effect. I put the build step of each in a try block with dispose in finally. The Pixmap constructor stays outside the try, because if decoding itself throws there is no object to dispose. The exceptions stay as they are, since I catch nothing; the ClassCastException still reaches the caller at the same point, only with the pixmap freed on the way out.

I consider one shared helper that takes a callback for the build step. It would state the ownership rule once, but each method would need a small callback object around a single factory call, with final parameters to go with it. Five short try blocks are easier to read, and the lifetime of the pixmap stays visible next to the call that uses its buffer. Returning straight from the try makes the typed locals unnecessary, so the four tile imports that only served them go too.

The second problem is in pixmapToBytes. For anything other than RGBA8888 it walks the image with two nested loops and calls getPixel for each position. In LibGDX that is a native call per pixel, so a 1024×1024 picture costs 1,048,576 crossings to move data that already sits in one contiguous buffer. The loops are also written out twice, once for canvas order and once for plain order, and differ only in where each channel lands.

Pictures without transparency usually decode to RGB888, so that is the format that matters most. Its buffer holds three bytes per pixel in r, g, b order with no padding between rows. I read one row at a time into a small array and spread it into the output, writing 0xFF for alpha. LuminanceAlpha is just as direct: two bytes per pixel, the luminance repeated into the three colour channels and the alpha copied.

I leave every other format on getPixel. The packed 16-bit formats store channels in four, five or six bits, and widening them to eight involves rounding that LibGDX decides. Repeating that arithmetic here could shift a channel by one and change output that should not change. The single-channel formats also have a convention for the missing colour that I would rather not restate. That path becomes one loop with channel offsets instead of two, and its results stay the same.

The offsets replace the duplicated loops. In plain order the colour starts at offset 0 and alpha is at offset 3; in canvas order the colour starts at 1 and alpha is at 0. Take an RGB888 pixel with bytes 11 22 33. Today getPixel returns 0x112233FF, and the loops write 11 22 33 FF in plain order or FF 11 22 33 for the canvas. The row conversion writes the same four bytes in both cases. A LuminanceAlpha pixel 80 40 gives 80 80 80 40 or 40 80 80 80 either way.

The third problem is quieter. For RGBA8888 the method calls get on the pixmap's own buffer, and a relative bulk get moves the position of that buffer. LibGDX returns the same buffer from getPixels every time. With a 2×1 pixmap the buffer holds 8 bytes; after one conversion its position is 8, so a second conversion asks for 8 bytes with none remaining and throws BufferUnderflowException. Someone who converts to bytes and then asks for the buffer would also get one that looks empty.

None of the five decode methods reads a pixmap twice, so they do not hit this today. But pixmapToBytes is public, and a method that turns a pixmap into bytes should not use it up. The bulk paths I add read relatively as well, so without care they would spread the same fault to RGB888 and LuminanceAlpha, which getPixel currently leaves alone. All three therefore read through a duplicate of the buffer that is rewound first. The duplicate shares the memory but has its own position, so no pixels are copied for it.

Rewinding the duplicate means that conversion always starts at the first pixel, even if other code has moved the position of the pixmap's buffer. The call goes through a cast to Buffer, because newer JDKs declare rewind on ByteBuffer itself, and code bound to that version can fail to link on older Android runtimes. AndroidApp extends this class, so the concern is practical here, and it costs one import.

For RGBA8888 the canvas variant still goes through PixelBuffers.rotatePixelBytes on the finished array. I could write that reordering with the offsets as well, but the present call is already a bulk operation on a heap array and there is nothing to gain from replacing it. The signature of pixmapToBytes and the size of the returned array also stay, so anything that calls it directly keeps working.

Lifetimes need one more look. The comment in decodeReadable explains that for RGBA8888 pixmapToBuffer hands over the pixmap's own pixels, so the pixmap must outlive the factory call. With finally, the return expression is fully evaluated before dispose runs, so the order is the one that holds today. If a factory kept the buffer for later it would already be broken by the present dispose, so this adds no new risk. The heap array given to Bitmap is independent of the pixmap as before.

Tests can pin the conversion without a screen, as long as the LibGDX natives are loaded. For each format I would fill a small non-square pixmap, such as 3×2, with distinct colours and compare both orders with bytes derived from getPixel; a non-square size exposes a row length mistake. Another case converts the same RGBA8888 pixmap twice, expects equal arrays and checks that the buffer position has not moved. The release on failure is harder to observe, but passing decodeTexture a foreign atlas should still give ClassCastException, and the pixmap must be disposed by then.

@@ -4,7 +4,9 @@
  * getters. Each lifecycle override records mainThread before delegating, so isHidden can tell
  * whether a caller is on that thread. The decode methods share one path: encoded image bytes go
  * into a LibGDX Pixmap, pixmapToBuffer or pixmapToBytes turns its pixels into RGBA data, a
- * DirectGL or Bitmap factory builds the result, and then the Pixmap is disposed. setupPlatform
+ * DirectGL or Bitmap factory builds the result, and the Pixmap is disposed whether or not that
+ * succeeds. pixmapToBytes converts RGBA8888, RGB888 and LuminanceAlpha in bulk, falls back to
+ * getPixel for the other formats, and never moves the position of the pixmap's buffer. setupPlatform
  * must run before releaseResources, getCacheSize or getCacheCapacity, which use cache without a
  * null check.
  */
@@ -13,15 +15,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import app.distribution.Platform;
 import app.font.shader.DirectGL;
 import app.font.shader.GLTextureAtlas;
-import app.font.shader.ShadedTile;
-import app.font.shader.SolidTile;
-import app.font.shader.Tile;
-import app.font.shader.TexturedTile;
 import app.glyph.error.RuntimeWrapperException;
 import app.graphics.texture.ReadableTexture;
 import app.graphics.texture.Texture;
@@ -165,20 +164,26 @@
 	@Override
 	public ReadableTexture decodeReadable(byte[] data, Texture.TextureFilter filter, boolean mipmaps) {
 		// The pixmap is disposed only after DirectGL has built the region, because for RGBA8888
-		// pixmapToBuffer hands over the pixmap's own pixel buffer.
+		// pixmapToBuffer hands over the pixmap's own pixel buffer. The finally block also frees
+		// the native pixels when the conversion or DirectGL throws. The constructor stays outside
+		// the try, because a failed decode leaves nothing to dispose.
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
-		SolidTile result = DirectGL.createRegion(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
-		pixmap.dispose();
-		return result;
+		try {
+			return DirectGL.createRegion(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	@Override
 	public TextureRenderer decodeRenderer(byte[] data, Texture.TextureFilter filter, boolean mipmaps) {
 		// Same decode, build and dispose order as decodeReadable.
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
-		ShadedTile result = DirectGL.createSprite(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
-		pixmap.dispose();
-		return result;
+		try {
+			return DirectGL.createSprite(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	@Override
@@ -280,50 +285,122 @@
 		}
 	}
 
+	/**
+	 * Copies the pixels of a pixmap into a new array, as [r, g, b, a] or, when forCanvas is set,
+	 * as [a, r, g, b]. The pixmap is only read and its buffer keeps its position, so the same
+	 * pixmap can be converted again or passed to pixmapToBuffer afterwards.
+	 */
 	public final byte[] pixmapToBytes(Pixmap pixmap, boolean forCanvas) {
-		Pixmap.Format format = pixmap.getFormat();
 		final int width = pixmap.getWidth();
 		final int height = pixmap.getHeight();
 		// The output always has 4 bytes per pixel, whatever the source format; e.g. a 3×2 pixmap
 		// gives 24 bytes.
 		byte[] bytes = new byte[width * 4 * height];
-		int j = 0;
-
-		if (format == Pixmap.Format.RGBA8888) {
-			// RGBA8888 pixels are copied straight from the pixmap's buffer; the canvas variant
+
+		switch (pixmap.getFormat()) {
+		case RGBA8888:
+			// RGBA8888 pixels are copied straight from the pixmap's memory; the canvas variant
 			// then reorders them with PixelBuffers.rotatePixelBytes.
-			pixmap.getPixels().get(bytes);
+			pixelsFromStart(pixmap).get(bytes);
 			if (forCanvas) {
 				PixelBuffers.rotatePixelBytes(bytes);
 			}
-		} else {
-			if (forCanvas) {
-				// [r, g, b, a] -> [a, r, g, b]
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						// getPixel returns the colour packed as RGBA8888, so 0x11223344 becomes
-						// the bytes 44 11 22 33 here and 11 22 33 44 in the plain branch below.
-						int color = pixmap.getPixel(x, y);
-						bytes[j++] = (byte)((color >>> 0) & 0xFF); //a
-						bytes[j++] = (byte)((color >>> 24) & 0xFF); //r
-						bytes[j++] = (byte)((color >>> 16) & 0xFF); //g
-						bytes[j++] = (byte)((color >>> 8) & 0xFF); //b
-					}
-				}
-			} else {
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						int color = pixmap.getPixel(x, y);
-						bytes[j++] = (byte)((color >>> 24) & 0xFF); //r
-						bytes[j++] = (byte)((color >>> 16) & 0xFF); //g
-						bytes[j++] = (byte)((color >>> 8) & 0xFF); //b
-						bytes[j++] = (byte)((color >>> 0) & 0xFF); //a
-					}
-				}
-			}
+			break;
+		case RGB888:
+			expandRgb(pixelsFromStart(pixmap), width, height, bytes, forCanvas);
+			break;
+		case LuminanceAlpha:
+			expandLuminanceAlpha(pixelsFromStart(pixmap), width, height, bytes, forCanvas);
+			break;
+		default:
+			// The packed 16-bit formats need their channels widened to 8 bits, and the
+			// single-channel ones need a colour filled in; both are left to LibGDX.
+			expandByPixel(pixmap, width, height, bytes, forCanvas);
+			break;
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * A view of the pixmap's own pixel memory that starts at the first pixel. It has a separate
+	 * position, so reading from it does not move the buffer that getPixels returns. Like that
+	 * buffer, it is usable only until the pixmap is disposed.
+	 */
+	private static ByteBuffer pixelsFromStart(Pixmap pixmap) {
+		ByteBuffer view = pixmap.getPixels().duplicate();
+		// The cast selects Buffer.rewind; the ByteBuffer override of newer JDKs does not exist on
+		// older Android runtimes.
+		((Buffer)view).rewind();
+		return view;
+	}
+
+	/**
+	 * Expands RGB888 pixels, 3 bytes each, into 4 bytes with full alpha. The bytes 11 22 33
+	 * become 11 22 33 FF, or FF 11 22 33 for the canvas.
+	 */
+	private static void expandRgb(ByteBuffer source, int width, int height, byte[] target, boolean forCanvas) {
+		final int colorAt = forCanvas ? 1 : 0;
+		final int alphaAt = forCanvas ? 0 : 3;
+		// One row is fetched per call, which keeps the extra heap memory small.
+		byte[] row = new byte[width * 3];
+		int j = 0;
+
+		for (int y = 0; y < height; y++) {
+			source.get(row);
+			for (int i = 0; i < row.length; i += 3) {
+				target[j + colorAt] = row[i]; //r
+				target[j + colorAt + 1] = row[i + 1]; //g
+				target[j + colorAt + 2] = row[i + 2]; //b
+				target[j + alphaAt] = (byte)0xFF; //a
+				j += 4;
+			}
+		}
+	}
+
+	/**
+	 * Expands LuminanceAlpha pixels, 2 bytes each, into 4 bytes by repeating the luminance in all
+	 * three colours. The bytes 80 40 become 80 80 80 40, or 40 80 80 80 for the canvas.
+	 */
+	private static void expandLuminanceAlpha(ByteBuffer source, int width, int height, byte[] target, boolean forCanvas) {
+		final int colorAt = forCanvas ? 1 : 0;
+		final int alphaAt = forCanvas ? 0 : 3;
+		byte[] row = new byte[width * 2];
+		int j = 0;
+
+		for (int y = 0; y < height; y++) {
+			source.get(row);
+			for (int i = 0; i < row.length; i += 2) {
+				byte luminance = row[i];
+				target[j + colorAt] = luminance; //r
+				target[j + colorAt + 1] = luminance; //g
+				target[j + colorAt + 2] = luminance; //b
+				target[j + alphaAt] = row[i + 1]; //a
+				j += 4;
+			}
+		}
+	}
+
+	/**
+	 * Converts any format through getPixel, at the cost of one native call per pixel.
+	 */
+	private static void expandByPixel(Pixmap pixmap, int width, int height, byte[] target, boolean forCanvas) {
+		final int colorAt = forCanvas ? 1 : 0;
+		final int alphaAt = forCanvas ? 0 : 3;
+		int j = 0;
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// getPixel returns the colour packed as RGBA8888, so 0x11223344 becomes the bytes
+				// 11 22 33 44, or 44 11 22 33 for the canvas.
+				int color = pixmap.getPixel(x, y);
+				target[j + colorAt] = (byte)((color >>> 24) & 0xFF); //r
+				target[j + colorAt + 1] = (byte)((color >>> 16) & 0xFF); //g
+				target[j + colorAt + 2] = (byte)((color >>> 8) & 0xFF); //b
+				target[j + alphaAt] = (byte)((color >>> 0) & 0xFF); //a
+				j += 4;
+			}
+		}
 	}
 
 	public final ByteBuffer pixmapToBuffer(Pixmap data) {
@@ -342,29 +419,35 @@
 	@Override
 	public Bitmap wrap(byte[] data) {
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
-		// Bitmap receives a separate byte array in canvas order, so it does not rely on the pixmap
-		// after disposal.
-		Bitmap result = Bitmap.create(pixmap.getWidth(), pixmap.getHeight(), pixmapToBytes(pixmap, true));
-		pixmap.dispose();
-		return result;
+		try {
+			// Bitmap receives a separate byte array in canvas order, so it does not rely on the
+			// pixmap after disposal.
+			return Bitmap.create(pixmap.getWidth(), pixmap.getHeight(), pixmapToBytes(pixmap, true));
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	@Override
 	public Texture decodeTexture(byte[] data, Texture.TextureFilter filter, AtlasPageSet atlas, boolean mipmaps) {
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
-		// The atlas must be a GLTextureAtlas; any other AtlasPageSet fails the cast with
-		// ClassCastException.
-		Tile result = DirectGL.createPackedRegion(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps, (GLTextureAtlas)atlas);
-		pixmap.dispose();
-		return result;
+		try {
+			// The atlas must be a GLTextureAtlas; any other AtlasPageSet fails the cast with
+			// ClassCastException, and the pixmap is still disposed.
+			return DirectGL.createPackedRegion(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps, (GLTextureAtlas)atlas);
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	@Override
 	public TextureBatch decodeTextureBatch(byte[] data, Texture.TextureFilter filter, boolean mipmaps) {
 		Pixmap pixmap = new Pixmap(data, 0, data.length);
-		TexturedTile result = DirectGL.createPage(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
-		pixmap.dispose();
-		return result;
+		try {
+			return DirectGL.createPage(pixmap.getWidth(), pixmap.getHeight(), pixmapToBuffer(pixmap), filter, mipmaps);
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 }
